On the Alipay binding screen, the form stays fully editable after the user taps bind. A second tap sends the same add or edit again. Typing while waiting means the caller receives an account number and name that were never submitted. Since this is a cash account, the two must match. While a submission is waiting for its answer, the form should be visibly locked and accept no further submission, and the caller should get exactly what was sent. A failure, or half a minute of silence with a short message, should make the form usable again.

The screen treats sending as an instant event. The submit method checks the two text fields, calls editCashNumber with them and returns, and nothing remembers that a request is now on its way. Until the reply event arrives, the fields accept typing and the bind button accepts taps. Both weaknesses in the task come from that one missing piece of state.

The first weakness is in the success handler. When an EventEditCashNumber carrying this screen's tag arrives, the handler reads edtNumber and edtName again and puts whatever they hold at that moment into the result intent. Those are the field contents at reply time, not the values that went to the server. On a quick connection the two usually agree, but nothing makes them agree.

Take a concrete case. The user enters number user01 and name A and taps bind, so the request carries user01 and A. While it is pending, the user changes the number to user02. The reply to the first request comes in, and today the handler returns user02 and A. The server has recorded user01, and the calling screen has been told something else. With the new lines the number field is disabled as soon as the request starts, and the handler returns the remembered user01 and A in any case.

The second weakness is the repeated tap. Two taps with user01 and A in the fields call editCashNumber twice, and for an add that may well create the account twice, depending on how the server treats duplicates. With the new lines the first tap sets awaitingReply, and a second call to submit returns at its first statement, before any validation message or request. So two taps give one call.

I keep both the flag and the disabled views, because they do different jobs. Disabling txtBind and dimming it tells the user that something is happening, but txtBind is a MultiShapeView, a custom widget, and I do not want correctness to depend on how it handles touches when disabled. The check on awaitingReply in submit holds whatever the widget does. Disabling the two EditText fields also makes it plain that what is on display is what was sent.

A smaller alternative would be to remember the sent values and leave the form open. That would fix the returned data but not the double submission, and it would let the user type a correction that silently goes nowhere. Locking alone would nearly fix the returned data, but the handler would still depend on the widgets as its source of truth. Doing both costs two string fields and leaves no gap between them.

Locking brings a new obligation, because every lock needs a way out. A success closes the screen, so I leave the form locked there; unlocking it would only open a short window for another tap while the activity finishes. A failure arrives as EventEditCashNumberIOE, which today only shows its message. It keeps showing the same message and now unlocks the form first, so the user can correct the entry and try again with the text still in place.

That leaves a request that is answered by neither event. I handle only those two, and whether the API layer posts one of them for every outcome, such as a reply the server refuses, still has to be checked. Today such silence is harmless because the form never closes up. With a lock it would strand the user until they leave the screen, so I add a time limit of 30000 milliseconds. It should be longer than an ordinary request takes, though the client's own timeouts are worth comparing with it.

When the limit expires, I cancel requests under activityTag before unlocking. onDestroy already makes the same cancelByTag call, so this adds no new dependency. The order matters: if the old request stayed alive while the user sent a corrected number, its late success would carry the same tag, and the handler could not tell which submission it belongs to. Cancelling may cause the API layer to post a failure event as well, in which case a second message follows the timeout text. That is a little noisy but harmless, since unlocking an unlocked form changes nothing.

The wait runs on a Handler with one reusable Runnable, so the pending callback can be removed by reference. It is removed when the form unlocks, when the success arrives, and at the start of onDestroy. The last one matters most: the callback touches the bound views, and once ButterKnife has unbound them those fields are no longer usable. Removing it before the unbind call also stops a timeout message from appearing over whatever screen comes next.

The failure event is not filtered by tag, and I leave that as it is, because whether it carries a tag at all has to be checked first. The consequence is that a failure belonging to another screen could unlock this form early. For that reason unlocking does not clear the remembered values: if our own success then arrives, it still returns what was sent. Only a resubmission inside that narrow window could mix two requests, and today that is possible at any moment.

One more case concerns the remembered values being null. If the activity is recreated while a reply is already on its way, the new instance can receive an event with a matching tag, since the tag is just the class's simple name, without having submitted anything itself. The handler then falls back to the field text, which is what it uses today, so such a reply closes the screen as before and does not return nulls. The new instance also starts unlocked, which is right because the old one cancelled its requests.

CashThirdPartyActivity and RetailAddCardActivity both open this screen with a plain Intent, and neither needs to change. The extras bank_number and bank_user keep their names and types, and the result code stays -1. The request still gets the same six arguments in the same order. I lock the form before making the call, so that if an event were ever delivered synchronously, the unlock could not run first and leave the form stuck.

Tests should pin down four things. Two taps with both fields filled produce one editCashNumber call. Changing the field text in code after submission still yields the submitted pair in the result. A failure event enables both fields and the button, and the next tap sends again. Advancing the main looper by 30000 milliseconds without a reply cancels under the tag and unlocks the form, while doing so after the activity is destroyed does nothing. A tap with an empty number should also still leave the form open, since the lock starts only after both checks pass.

@@ -2,14 +2,17 @@
  * Collects an Alipay account number and holder name and sends them as a cash-account add or edit
  * through RemoteApi.editCashNumber. The bank id, existing account id and edit type come in as
  * intent extras and are forwarded unchanged; the screen only checks the two text fields. Replies
- * arrive over the event bus. An EventEditCashNumber tagged with this screen returns the entered
+ * arrive over the event bus. An EventEditCashNumber tagged with this screen returns the submitted
  * values to the caller and closes the screen, while an EventEditCashNumberIOE shows its message.
+ * The form is locked from the moment a request is sent. A failure, or REPLY_TIMEOUT_MS without any
+ * reply, unlocks it again so the user can retry.
  * onDestroy unregisters and cancels requests under activityTag.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
      * screen's own requests close it.
      */
     String activityTag = BindAlipayActivity.class.getSimpleName();
+
+    /**
+     * How long the form stays locked when neither a success nor a failure event arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the bind button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Bind(R.id.tv_title_view_name)
     TextView tvTitleViewName;
@@ -64,6 +76,29 @@
     private String bankId;
     private String myCashId;
 
+    /**
+     * The values of the latest request, returned to the caller on success. They are null until
+     * this instance has submitted something, and they outlive an unlock on purpose.
+     */
+    private String submittedNumber;
+    private String submittedName;
+    /**
+     * True from sending a request until the form is unlocked. A success leaves it true, because
+     * the screen is closing.
+     */
+    private boolean awaitingReply;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel first, so a late reply cannot be taken for the answer to a retry.
+            OkHttpUtil.getInstance().cancelByTag(activityTag);
+            unlockForm();
+            ToastUtil.instance.showMessage("提交超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout touches the bound views, so it has to go before they are unbound.
+        replyHandler.removeCallbacks(replyTimeout);
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(activityTag);
@@ -92,9 +129,13 @@
     /**
      * The number is checked before the name, and an empty field shows its prompt and returns
      * without sending. Unlike AddBankActivity there is no bank choice, because bankId comes from
-     * the caller.
+     * the caller. Nothing happens while an earlier request is still waiting for its reply.
      */
     private void submit() {
+        if (awaitingReply) {
+            return;
+        }
+
         String bankNumber = edtNumber.getText().toString();
         if (TextUtils.isEmpty(bankNumber)) {
             ToastUtil.instance.showMessage("请输入账号");
@@ -107,6 +148,8 @@
             return;
         }
 
+        // Lock before sending, so that no reply can come ahead of the lock.
+        lockForm(bankNumber, name);
         RemoteApi.getInstance().editCashNumber(activityTag, editType, myCashId, bankId, bankNumber, name);
     }
 
@@ -120,6 +163,33 @@
         }
     }
 
+    /**
+     * Remembers the values about to be sent, locks the form and starts the wait for a reply.
+     */
+    private void lockForm(String number, String name) {
+        submittedNumber = number;
+        submittedName = name;
+        awaitingReply = true;
+        setFormEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the form usable again. Calling it on an unlocked form is harmless.
+     */
+    private void unlockForm() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtNumber.setEnabled(enabled);
+        edtName.setEnabled(enabled);
+        txtBind.setEnabled(enabled);
+        txtBind.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     private void initTitle() {
         tvTitleViewName.setVisibility(View.VISIBLE);
         tvTitleViewName.setText("绑定支付宝");
@@ -133,9 +203,16 @@
         if (!activityTag.equals(event.getTagClass())) {
             return;
         }
+        // The form stays locked, because the screen closes below.
+        replyHandler.removeCallbacks(replyTimeout);
         Intent intent = new Intent();
-        String bankNumber = edtNumber.getText().toString();
-        String bankUser = edtName.getText().toString();
+        String bankNumber = submittedNumber;
+        String bankUser = submittedName;
+        if (bankNumber == null) {
+            // A recreated screen can get the reply to a request it did not send itself.
+            bankNumber = edtNumber.getText().toString();
+            bankUser = edtName.getText().toString();
+        }
         // Only the number and holder name are returned. The result code -1 equals
         // Activity.RESULT_OK.
         intent.putExtra("bank_number", bankNumber);
@@ -146,6 +223,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCashNumberIOE(EventEditCashNumberIOE event) {
+        // The entered text is kept, so the user can correct it and submit again.
+        unlockForm();
         ToastUtil.instance.showMessage(event.getMsg());
     }
 
